Callers that need the saved progress for one song must load and scan every level record themselves. Add a way to fetch the level record for a single mid, parsed exactly as the full list is, with a clear "not found" answer.

Today `getLevel` is the only reader of the packed `LevelRecord` string. It splits the value on '*' into records and each record on '@' into fields. It keeps a `LevelRecordBean` only when a record has at least six fields and the first six are integers, and returns the whole list. It returns null when nothing is stored. A caller that cares about one song has to take that list and search it by `mMid`. It also pays for parsing every record, and for the timing log that `getLevel` writes on each call that finds a stored value.

I want a public lookup by mid. It must use the same parsing rules as the list, so the two can never disagree about which records are valid. The simplest version would call `getLevel()` and loop over the result. That still parses everything and still logs. Instead I move the per-record parse into a private helper. The helper returns null when a record has fewer than six fields or a non-integer among the first six. `getLevel` uses this helper in its loop, so its output is unchanged. The new `getLevelRecord(int mid)` reads the string, walks the records, and returns the first bean whose `mMid` matches. It stops at that match. The skip rule's comment moves into the helper, because that is where the rule now lives.

Edge cases. An empty or missing value gives null, the same as `getLevel`. Records that fail to parse are skipped, so they can never match. If two records share a mid, the first one in stored order wins, and I state that in the Javadoc. The stored format stays untouched. The existing caller that uses `getLevel()` still gets the same list, or null.

Take the stored value "1@5@900@3@2@1*2@6". `getLevel()` gives one bean, before and after the change, because the second record has only two fields. `getLevelRecord(5)` gives the bean with mId 1, score 900 and star 3. `getLevelRecord(6)` gives null, since "2@6" is skipped. A test should pin down exactly these cases, plus the first-match behaviour for a duplicated mid.

@@ -60,6 +60,29 @@
                 && (mycal.get(Calendar.DATE) == othercal.get(Calendar.DATE));
     }
 
+    /**
+     * Parses one '@'-separated record. Records with fewer than six fields, or with a non-integer
+     * among the first six, give null; extra fields are ignored.
+     */
+    private static LevelRecordBean parseLevelRecord(String item) {
+        String[] recordFlag = item.split("@");
+        if (recordFlag.length < 6) {
+            return null;
+        }
+        LevelRecordBean bean = new LevelRecordBean();
+        try {
+            bean.mId = Integer.valueOf(recordFlag[0]);
+            bean.mMid = Integer.valueOf(recordFlag[1]);
+            bean.score = Integer.valueOf(recordFlag[2]);
+            bean.star = Integer.valueOf(recordFlag[3]);
+            bean.speed = Integer.valueOf(recordFlag[4]);
+            bean.unlockFlag = Integer.valueOf(recordFlag[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bean;
+    }
+
     public static void setLastEnterGameTime(final long time) {
         Cocos2dxHelper.setLongForKey(LAST_ENTER_GAME_TIME, time);
     }
@@ -138,27 +161,13 @@
         // mid, score, star, speed, unlockFlag. For example, "1@5@900@3@2@1*2@6" yields one bean
         // because the second record has only two fields.
         String[] recordArray = record.split("\\*");
-        LevelRecordBean bean;
 
         ArrayList<LevelRecordBean> all = new ArrayList<LevelRecordBean>();
         if (recordArray != null && recordArray.length > 0) {
             for (String ite : recordArray) {
-                bean = new LevelRecordBean();
-                String[] recordFlag = ite.split("@");
-                // Records with fewer than six fields, or with a non-integer among the first six,
-                // are skipped; extra fields are ignored.
-                if (recordFlag.length >= 6) {
-                    try {
-                        bean.mId = Integer.valueOf(recordFlag[0]);
-                        bean.mMid = Integer.valueOf(recordFlag[1]);
-                        bean.score = Integer.valueOf(recordFlag[2]);
-                        bean.star = Integer.valueOf(recordFlag[3]);
-                        bean.speed = Integer.valueOf(recordFlag[4]);
-                        bean.unlockFlag = Integer.valueOf(recordFlag[5]);
-                        all.add(bean);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
+                LevelRecordBean bean = parseLevelRecord(ite);
+                if (bean != null) {
+                    all.add(bean);
                 }
             }
         }
@@ -167,6 +176,24 @@
     }
 
     /**
+     * Returns the first stored record whose mid equals this mid, or null when nothing is stored
+     * or no valid record matches.
+     */
+    public static LevelRecordBean getLevelRecord(int mid) {
+        String record = Cocos2dxHelper.getStringForKey(LEVEL_RECORD, "");
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        for (String ite : record.split("\\*")) {
+            LevelRecordBean bean = parseLevelRecord(ite);
+            if (bean != null && bean.mMid == mid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取用户等级，默认是 lv1
      * @return 用户等级
      */
